RoundImageView produces a broken outline when the view is only slightly larger than its corner radius. The drawing code checks only that each side is longer than one radius, but every side has to fit two corners. When a side lies between one and two radii, the clip outline doubles back on itself and the corners come out distorted. Views no larger than the radius are not rounded at all and draw square.

The corners should shrink to fit instead. The radius should be capped at half the shorter side, so thin views get clean fully rounded ends.

Today onDraw guards the clip with `width > cornerRadius && height > cornerRadius` and then builds the path with the full `cornerRadius` on every corner. The path starts at (cornerRadius, 0), runs to (width - cornerRadius, 0), curves down to (width, cornerRadius), and then runs to (width, height - cornerRadius). The other three corners follow the same pattern. This only describes a proper rounded rectangle when `width - cornerRadius >= cornerRadius` and `height - cornerRadius >= cornerRadius`, which means each side is at least twice the radius. The guard tests against one radius, not two, so there is a whole band of sizes where the path is built with impossible coordinates.

Take a 16 px radius and a 100 × 20 view. The guard passes because 20 > 16 and 100 > 16. The right edge goes from the end of the top-right curve at (100, 16) "down" to (100, height - radius) = (100, 4), which is actually upward. The bottom-right curve then starts above where the top-right one ended. The two corners overlap and the left edge folds back the same way. The result is a self-crossing outline handed to `canvas.clipPath`, and the corners do not look like rounded corners at all.

The other end of the guard is wrong too. The comment says a view no larger than the radius skips clipping, and gives the example that a 10 px tall view with a 16 px radius draws unclipped. That is a square image sitting among rounded ones, just because the view is thin. The sensible outcome is a rounded shape whose corners are as large as the view allows.

I fix both with the same rule: the radius actually drawn is the configured `cornerRadius` capped at half the shorter side. At exactly half, the straight segments along the shorter side collapse to zero length and the ends become fully round. That is the pill shape people expect from a thin rounded view. I considered keeping the square fallback and only correcting the guard to `2 * cornerRadius`. That would stop the broken outline, but a tag-sized image would still flip from rounded to square at an arbitrary threshold that depends on screen density.

I put the capping in a small private helper, `getEffectiveRadius`, next to `onLayout` where `width` and `height` are recorded. Before layout both are 0, so the cap is 0. The helper returns 0 explicitly in that case, and onDraw skips the clip when the radius is not positive. That keeps the existing "no size yet, draw normally" behaviour. Every `cornerRadius` inside the path construction becomes the local `radius`. The structure of the path, the control points at the true corners and the order of segments stay exactly as they are. The `cornerRadius` field keeps its name and meaning as the preferred radius set in the constructor. I add a comment on it saying the drawn radius may be smaller, and I update the class header, which currently promises "one fixed radius".

With the new lines, the 100 × 20 view gets radius min(16, 20 / 2) = 10. The path goes (10, 0) to (90, 0), curves to (100, 10), runs a zero-length segment to (100, 10), curves to (90, 20), and so on round to a clean pill. The 100 × 10 view that used to draw square now gets radius min(16, 5) = 5 and a fully round 10 px tall pill. A 200 × 200 view gets min(16, 100) = 16, so it looks exactly as it does today. Only views under two radii on some side change appearance.

Some edge cases need care. `cornerRadius` is an int and the half-side is a float, so `Math.min` yields a float, which matches how the path coordinates are already floats. A view with one side 0 and the other non-zero gets a cap of 0 and is drawn unclipped, which is harmless because nothing is visible anyway. Square views smaller than two radii become circles, which fits the same rule.

A test should lay the view out at a few sizes and check the effective radius: 200 × 200 should give the configured radius, 100 × 20 should give 10, 100 × 10 should give 5, and an unlaid-out view should give 0. A rendering test on a thin view should confirm that the corner pixels are transparent and the centre pixels carry the image.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of one fixed radius.
+ * Image view that clips its drawing to a rectangle with rounded corners. The corners use a fixed
+ * radius, capped at half the shorter side so that a small view still gets a clean outline.
  * onLayout records the size, and onDraw builds the clip path from that size before the image
  * itself is drawn.
  */
@@ -19,6 +20,8 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Preferred corner radius in pixels; the radius actually drawn may be smaller when the view
+    // is too small to hold two full corners along a side, see getEffectiveRadius.
     int cornerRadius;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -47,26 +50,41 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the radius to round the corners with at the current size: cornerRadius, reduced to
+     * half the shorter side when the view cannot fit two full corners along that side. Returns 0
+     * while the view has no size yet.
+     */
+    private float getEffectiveRadius() {
+        float maxRadius = Math.min(width, height) / 2f;
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // A view no larger than the radius on either side skips clipping and draws square.
-        // Example: with a 16 px radius, a 10 px tall view is drawn unclipped.
-        if (width > cornerRadius && height > cornerRadius) {
+        // Each side has to hold two corners, so the radius is capped at half the shorter side.
+        // Example: with a 16 px radius, a 10 px tall and 100 px wide view gets 5 px corners, which
+        // makes its ends fully round. A view that has not been laid out yet is drawn unclipped.
+        float radius = getEffectiveRadius();
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, ending
             // one radius along the next side.
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
         }
